The permission prompt tears down in the wrong order: pressing exit asks the app to quit before the dialog is closed, so the dialog is then dismissed from an activity that is probably already finishing. A fast double tap can also run confirm or exit twice. Each button should act once, on a closed dialog.

Both branches of `onViewClicked` do their work first and call `dialog.dismiss()` second. For `R.id.yes` that means `ActivityStack.getInstance().exitApp(activity)` runs while the dialog's window is still attached. Exit probably finishes the activity stack. The dismiss that follows then targets a window whose owner activity is going away, which on Android can log a leaked window or throw because the view is no longer attached to the window manager. For `R.id.no`, `confirmPermission()` starts the system permission request while our own non-cancelable dialog is still on screen. It is tidier to close ours first.

Neither branch checks whether the dialog is still showing. A second tap that was queued before the first handler ran goes through the switch again. It calls `requestStoragePermissions()` a second time, or `exitApp` twice, and then dismisses an already dismissed dialog. Since `BaseFragmentActivity` creates two of these prompts back to back, duplicate permission requests are a realistic result.

Reordering the two calls in each branch would fix the exit path, but it would not stop the second tap. So I am adding one small private helper. It dismisses the dialog only if `dialog` exists and `isShowing()` is true, and it reports whether it did. Each branch then runs its action only when the helper returns true. `Dialog.dismiss()` called on the UI thread clears the showing state right away, so any later tap sees false and does nothing. The helper is private, and the button roles stay as they are (no is confirm, yes is exit), so `PermissDialog_ViewBinding` and the callers in the activity are unaffected.

Example: today a single tap on exit runs `exitApp` and then `dismiss()` on the dialog of the finishing activity. Afterwards it runs `dismiss()` first and `exitApp` second. Example: two quick taps on confirm today produce two `requestStoragePermissions()` calls. Afterwards the first tap dismisses and requests once, and the second tap finds `isShowing()` false and is ignored. A test should click `R.id.no` twice and assert exactly one permission request. It should also assert that the dialog is no longer showing when `exitApp` is invoked.

@@ -42,6 +42,18 @@
         activity.requestStoragePermissions();
     }
 
+    /**
+     * Closes the prompt if it is still on screen. Returns false when it was already closed,
+     * so a second tap that arrives before the window goes away does nothing.
+     */
+    private boolean dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     public void showDialog(String title) {
 
         dialog = new Dialog(activity, R.style.dialogWindowAnim);
@@ -74,13 +86,17 @@
 
             // In this dialog no is the confirm button and yes is exit (see dialog_permiss), the
             // opposite of the roles these ids have in the other dialogs.
+            // The dialog is closed before acting, so exiting never leaves it attached to a
+            // finishing activity and a repeated tap is ignored.
             case R.id.no:
-                confirmPermission();
-                dialog.dismiss();
+                if (dismissDialog()) {
+                    confirmPermission();
+                }
                 break;
             case R.id.yes:
-                ActivityStack.getInstance().exitApp(activity);
-                dialog.dismiss();
+                if (dismissDialog()) {
+                    ActivityStack.getInstance().exitApp(activity);
+                }
                 break;
 
         }
